Swiping a row to reveal its hidden actions currently goes by distance alone. A short, quick flick to the left snaps back closed unless it happened to pass 32% of the reveal width, and a quick flick right on an open row only closes it if it also covers enough ground. A fast flick should open or close the row by its direction, as users expect from swipe rows.

When the finger lifts, the dialog branch of onTouch hands interception back to the parent. If a swipe was under way, it compares the content's translationX with -revealWidth() * 0.32f and then calls either reveal() or restore(true). That makes distance the only thing that counts. With a reveal width of 100 px the limit is -32 px, so a brisk 25 px flick leaves the row closed even though the user clearly meant to open it. The same happens the other way round: when the row is open, a fast flick right that stops short of the limit leaves it open. Speed does not matter at all, so the gesture feels heavy.

The events already carry what a speed check needs. motionEvent.getDownTime() is the time of the same ACTION_DOWN that stored dialog.downX, and getEventTime() is the time of the release. Their difference, together with getRawX() - dialog.downX, gives an average horizontal speed over the gesture. I could use a VelocityTracker instead. That would mean keeping one alive across events, either on the listener or on the dialog. The dialog's fields are not mine to extend, and the listener has to stay stateless for modes 0 and 1. An average over the whole gesture is cruder, but it needs no new state and works well enough for a flick that opens or closes a row. The limit is set in dp per millisecond and multiplied by the display density, the same way the move step already scales its 10 dp dead zone. That keeps it consistent across screens.

The fling check only runs for ACTION_UP. On ACTION_CANCEL the raw coordinates say nothing about intent, so a cancelled swipe still settles by distance alone. The check also requires elapsed time above zero, which avoids dividing by zero. The 32% decision stays the default, and a fling can only override it in either direction. The branch still returns true, still clears dialog.swiping, and still returns false early when no swipe was under way. So a tap, or a vertical move the parent scrolled, never reaches the speed check. Modes 0 and 1 are untouched. I am assuming that reveal() and restore(true) can be called no matter which state the row starts in, as the current code already does for a drag that ends past the limit. That probably holds, but it is worth checking.

Take a density of 2.0, where the limit of 0.5 dp/ms becomes 1.0 px/ms, and a reveal width of 100 px. A closed row dragged to dx = -25 and released 20 ms after the down gives -1.25 px/ms. Today -25 is not below -32, so it restores. With the new check it reveals. The same -25 px released after 100 ms gives -0.25 px/ms, and it restores just as it does now. For an open row whose content sits at -80 after a dx of 20 in 15 ms, the speed is about 1.33 px/ms. Today it would reveal again, and now it restores.

A test should cover four things. A fast short left flick opens. A slow one of the same length snaps back. A fast right flick on an open row closes it. ACTION_CANCEL ignores speed completely.

@@ -25,6 +25,12 @@
      * cast in onTouch throws.
      */
     public final Object target;
+
+    /**
+     * Average horizontal swipe speed, in dp per millisecond, at or above which a released swipe
+     * opens or closes by its direction alone, whatever distance it covered.
+     */
+    private static final float FLING_DP_PER_MS = 0.5f;
 
     public ActivityTouchListener(Object target, int mode) {
         this.mode = mode;
@@ -71,7 +77,22 @@
                         }
                         // Opens once dragged past 32% of the reveal width: with a width of 100 px
                         // the limit is -32, so an offset of -40 reveals and -20 restores.
-                        if (((LinearLayoutCompat) binding.content).getTranslationX() < (-dialog.revealWidth()) * 0.32f) {
+                        boolean open = ((LinearLayoutCompat) binding.content).getTranslationX() < (-dialog.revealWidth()) * 0.32f;
+                        // On ACTION_UP a quick flick overrides the distance rule: its average speed
+                        // since the down event, measured against FLING_DP_PER_MS scaled by screen
+                        // density, opens on a leftward flick and closes on a rightward one.
+                        // ACTION_CANCEL settles by distance only.
+                        long elapsed = motionEvent.getEventTime() - motionEvent.getDownTime();
+                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && elapsed > 0) {
+                            float limit = FLING_DP_PER_MS * ((LinearLayoutCompat) binding.content).getResources().getDisplayMetrics().density;
+                            float speed = (motionEvent.getRawX() - dialog.downX) / elapsed;
+                            if (speed <= -limit) {
+                                open = true;
+                            } else if (speed >= limit) {
+                                open = false;
+                            }
+                        }
+                        if (open) {
                             dialog.reveal();
                         } else {
                             dialog.restore(true);
